Every counting method in the usage data source repeats the same steps: run a query, check for a null cursor, read getCount, then close the cursor. countContacts is the worst case. It has eight near-identical branches that differ only in their selection string. Adding or adjusting a category means copying a whole block, and the copies can drift apart.

I want two things. The query-and-count steps should live in one place. The contact categories should be declared together as plain data.

Every current result must stay exactly as it is. That covers accepted category names, case-insensitive matching, the 0 for unknown categories and null cursors, the -1 returns, the printed traces, and exceptions propagating from countContacts.

Five methods in this class count rows through the content resolver: countTotalDataByMimeType, countContactsWithEvent, countContacts, countContactsFromDataUri and getPhoneTypeRatio. Each of them does the same thing at the core. It calls contentResolver.query with a URI, projection, selection, arguments and sort order. If the cursor is not null, it opens a try-with-resources on it, reads getCount into a local, and lets the resource close the cursor. The methods differ only in what they pass to the query and in how they react to a thrown exception.

countContacts shows the cost of that repetition most clearly. It builds partitionUri once, then walks an if/else-if chain over eight category names: "total", "number", "email", "ringtone", "vibration", "callbg", "profilecard" and "favorite". Each branch declares customSelection, runs an identical query on partitionUri with the shared projection, selectionArgs and sortOrder, and returns the count from inside the try. Only the selection string changes: null for total, "has_phone_number = 1", "has_email = 1", three "... NOT NULL" columns for ringtone, vibration and call background, "sec_profile_card_data_id NOT NULL", and "starred=1".

As it stands, a new category means copying roughly fifteen lines. A fix to the cursor handling would have to be made eight times here and five more times in the other methods.

I want to separate the two concerns. The first is how to count the rows a query yields, which is mechanical and identical everywhere. The second is which query to run and what to do when it fails, which is specific to each method. So I am adding one private helper, queryCount. It takes the five query arguments, returns 0 for a null cursor, and otherwise returns getCount inside a try-with-resources. The helper deliberately catches nothing. That matters because the methods do not agree on failure handling:

- countTotalDataByMimeType, countContactsWithEvent and countContactsFromDataUri log and return -1.
- getPhoneTypeRatio prints the stack trace and carries on with a zero count.
- countContacts lets the exception reach its caller.

If the helper swallowed exceptions, I would have to invent a sentinel and re-map it in each caller. That would also silently change countContacts, whose callers may rely on seeing the exception. Letting exceptions pass through leaves each existing catch block exactly where it is, doing exactly what it does now.

For countContacts, I turn the category chain into data. A private static String[][] table, CONTACT_CATEGORIES, pairs each lowercase name with its selection, in the same order as the current branches. The method loops over it and compares with contactType.equalsIgnoreCase(category[0]). On the first match it calls queryCount with partitionUri, the projection, that row's selection, selectionArgs and sortOrder, then breaks. After the loop it returns count as before.

I considered a HashMap keyed on contactType.toLowerCase(). toLowerCase depends on the default locale, though, while equalsIgnoreCase compares character by character. Keeping equalsIgnoreCase keeps matching identical for every input. With eight entries a linear scan costs nothing next to a provider query.

The null selection for "total" goes into the table as a literal null. That is exactly what the current branch passes, and a String[][] holds it without trouble.

Behaviour has to match case by case, so here is the comparison.

- With "Email" today, the first two comparisons fail, the third matches, the query runs with "has_email = 1", and getCount comes back. If five contacts have an email, the result is 5. In the new loop the third row matches, queryCount runs the same query and returns 5, the loop breaks, and 5 is returned.
- With "work" today, no branch matches, no query runs, and the method falls through to return 0. In the new code no row matches, count stays 0, and 0 is returned, again without touching the resolver.
- With null, the current code throws NullPointerException from the first equalsIgnoreCase call. The new loop makes that same call on its first iteration and throws the same exception.
- When a matched query yields a null cursor, the old branch skips its block and falls to the final return with 0. queryCount returns 0 in that case, so the result is the same.

The trailing comment about unrecognised types currently says the final return is reached "when a branch's cursor is null". After the change, the final return is reached on every path, so I am rewording that comment. The one about case-insensitive matching needs the same treatment, since it talks about "this branch" and "no branch". The rewording keeps the point that an unknown type and a null cursor are both indistinguishable from an empty result. I am also moving the short explanations of the selections, such as starred=1 keeping favourites, next to their table rows so they are not lost.

In countTotalDataByMimeType, the query call and the null check collapse into count = queryCount(...) with the same Data.CONTENT_URI, projection, "mimetype = ?", selectionArgs and sortOrder. The existing comment says try-with-resources closes the cursor even if getCount throws, and that the exception is then reported as -1. That stays true, but the closing now happens inside queryCount, so the comment will say that.

The same reduction applies to countContactsWithEvent, with its "mimetype = ? AND data2 = ?" selection, and to countContactsFromDataUri, with its view_data subquery. In each case an exception from query or getCount still propagates into the same catch, which logs with the same tag and message and sets -1. A null cursor still gives 0.

getPhoneTypeRatio uses the helper twice: once for the unfiltered Phone.CONTENT_URI count, and once for the "data2 is ?" count. Both calls stay inside their existing try blocks. If the first query throws, the assignment never happens, count keeps its initial 0, the stack trace is printed, and the count == 0 guard returns 0.0f as today.

The arithmetic is untouched. For example, 3 matching rows out of 8 still give 0.375, which rounds to 0.38. If the second query throws, countPhoneTypes stays 0 and the ratio is 0.0f, as now.

The class header comment says each counting method builds a query and reads the size of the resulting cursor, closing it afterwards. That remains true, but I am extending it to say that the counting goes through one shared helper, while each method keeps its own failure handling. The list of which methods return -1, which one prints, and which lets exceptions through stays accurate.

Nothing public changes. All method names, parameters and return types stay, the fields are untouched, and the setters are outside the scope of this work. The new constant and helper are private, so no other code can come to depend on them. No new import is needed, because Uri, Cursor and ContactsContract are already imported and String[][] is plain Java.

A test should pin down the category mapping with a fake resolver that records the selection it receives:

- each of the eight names, in mixed case, must produce the exact selection string listed above, with partitionUri carrying directory=0;
- an unknown name must produce no query at all and return 0;
- a null name must throw NullPointerException.

For the other methods, a resolver that returns null must give 0. A resolver that throws must give -1 for the three logging methods and 0.0f for getPhoneTypeRatio, and must propagate out of countContacts. A cursor whose getCount throws must still be closed in every method.

@@ -3,7 +3,8 @@
  * contacts provider. Every setter fetches the same PreferenceWrapper from fenmeVanManager. It then
  * either opens an edit, writes one key and saves, or hands the key and an int to
  * LogFormatter.putValue. Each counting method builds a ContactsContract query and reads the size
- * of the resulting cursor, closing it afterwards. Three of them turn a thrown exception into -1,
+ * of the resulting cursor through queryCount, which closes it afterwards and lets exceptions pass,
+ * so each method keeps its own failure handling. Three of them turn a thrown exception into -1,
  * getPhoneTypeRatio only prints it, and countContacts lets it reach the caller. Both fields are
  * final and set in the constructor, so the methods share no changing state and can be called in
  * any order.
@@ -49,6 +50,27 @@
      */
     public final ContentResolver contentResolver;
 
+    /**
+     * Categories accepted by countContacts, each paired with the Contacts selection that counts
+     * them. Lookup compares the first entry with equalsIgnoreCase, in this order. A null selection
+     * counts every contact in the directory.
+     */
+    private static final String[][] CONTACT_CATEGORIES = {
+            {"total", null},
+            // Keeps contacts with at least one number.
+            {"number", "has_phone_number = 1"},
+            // Keeps contacts whose has_email flag is 1.
+            {"email", "has_email = 1"},
+            // NOT NULL drops contacts that have no custom ringtone set.
+            {"ringtone", "custom_ringtone NOT NULL"},
+            // Counts contacts whose sec_custom_vibration column holds any non-null value.
+            {"vibration", "sec_custom_vibration NOT NULL"},
+            {"callbg", "sec_call_background NOT NULL"},
+            {"profilecard", "sec_profile_card_data_id NOT NULL"},
+            // starred=1 keeps only contacts marked as favourites.
+            {"favorite", "starred=1"},
+    };
+
     public ContactUsageDataSource() {
         Lazy call = ObserverRegistry.lazy(
                 new MultiCallback(24));
@@ -203,21 +225,15 @@
         int count = 0;
         try {
             // Counts data rows, not contacts: a contact with two rows of this type, such as two
-            // email entries, adds 2. A null cursor leaves the result at 0.
-            Cursor cursor = this.contentResolver.query(
+            // email entries, adds 2. A null cursor leaves the result at 0. queryCount closes the
+            // cursor even if getCount throws; such an exception is then caught below and reported
+            // as -1.
+            count = queryCount(
                     ContactsContract.Data.CONTENT_URI,
                     projection,
                     "mimetype = ?",
                     selectionArgs,
                     sortOrder);
-
-            if (cursor != null) {
-                // Try-with-resources closes the cursor even if getCount throws; such an exception
-                // is then caught below and reported as -1.
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                }
-            }
         } catch (Exception e) {
             Logger2.logError(e, "UsageReportDataSource", "countTotalEmailOrAddressOrNumber Exception:");
             count = -1;
@@ -235,20 +251,14 @@
         String sortOrder = "_id";
         int count = 0;
         try {
-            Cursor cursor = this.contentResolver.query(
+            // As in countTotalDataByMimeType, each matching event row counts separately, so one
+            // contact with two events of this type adds 2. A null cursor gives 0.
+            count = queryCount(
                     ContactsContract.Data.CONTENT_URI,
                     projection,
                     "mimetype = ? AND data2 = ?",
                     selectionArgs,
                     sortOrder);
-
-            // As in countTotalDataByMimeType, each matching event row counts separately, so one
-            // contact with two events of this type adds 2. A null cursor gives 0.
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                }
-            }
         } catch (Exception e) {
             Logger2.logError(e, "UsageReportDataSource", "countContactWithEvent Exception:");
             count = -1;
@@ -268,140 +278,18 @@
         Uri partitionUri = ContactsContract.Contacts.CONTENT_URI.buildUpon()
                 .appendQueryParameter("directory", String.valueOf(0)).build();
 
-        // Matching is case-insensitive, so "Total" and "TOTAL" both take this branch, and a null
-        // contactType throws NullPointerException here. No branch catches exceptions, so a failing
-        // query reaches the caller.
-        if (contactType.equalsIgnoreCase("total")) {
-            String customSelection = null;
-            Cursor cursor = this.contentResolver.query(
-                    partitionUri,
-                    projection,
-                    customSelection,
-                    selectionArgs,
-                    sortOrder);
-
-            if (cursor != null) {
-                // Returning inside the try still closes the cursor. A null cursor skips this block
-                // and falls through to the final return with 0.
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                    return count;
-                }
+        // Matching is case-insensitive, so "Total" and "TOTAL" both select the same row of
+        // CONTACT_CATEGORIES, and a null contactType throws NullPointerException here. Nothing
+        // catches exceptions, so a failing query reaches the caller.
+        for (String[] category : CONTACT_CATEGORIES) {
+            if (contactType.equalsIgnoreCase(category[0])) {
+                // The categories differ only in the selection. A null cursor leaves count at 0.
+                count = queryCount(partitionUri, projection, category[1], selectionArgs, sortOrder);
+                break;
             }
-        } else if (contactType.equalsIgnoreCase("number")) {
-            // The branches differ only in the selection. Here has_phone_number = 1 keeps contacts
-            // with at least one number.
-            String customSelection = "has_phone_number = 1";
-            Cursor cursor = this.contentResolver.query(
-                    partitionUri,
-                    projection,
-                    customSelection,
-                    selectionArgs,
-                    sortOrder);
-
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                    return count;
-                }
-            }
-        } else if (contactType.equalsIgnoreCase("email")) {
-            // Keeps contacts whose has_email flag is 1.
-            String customSelection = "has_email = 1";
-            Cursor cursor = this.contentResolver.query(
-                    partitionUri,
-                    projection,
-                    customSelection,
-                    selectionArgs,
-                    sortOrder);
-
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                    return count;
-                }
-            }
-        } else if (contactType.equalsIgnoreCase("ringtone")) {
-            // NOT NULL drops contacts that have no custom ringtone set.
-            String customSelection = "custom_ringtone NOT NULL";
-            Cursor cursor = this.contentResolver.query(
-                    partitionUri,
-                    projection,
-                    customSelection,
-                    selectionArgs,
-                    sortOrder);
-
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                    return count;
-                }
-            }
-        } else if (contactType.equalsIgnoreCase("vibration")) {
-            // Counts contacts whose sec_custom_vibration column holds any non-null value.
-            String customSelection = "sec_custom_vibration NOT NULL";
-            Cursor cursor = this.contentResolver.query(
-                    partitionUri,
-                    projection,
-                    customSelection,
-                    selectionArgs,
-                    sortOrder);
-
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                    return count;
-                }
-            }
-        } else if (contactType.equalsIgnoreCase("callbg")) {
-            String customSelection = "sec_call_background NOT NULL";
-            Cursor cursor = this.contentResolver.query(
-                    partitionUri,
-                    projection,
-                    customSelection,
-                    selectionArgs,
-                    sortOrder);
-
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                    return count;
-                }
-            }
-        } else if (contactType.equalsIgnoreCase("profilecard")) {
-            String customSelection = "sec_profile_card_data_id NOT NULL";
-            Cursor cursor = this.contentResolver.query(
-                    partitionUri,
-                    projection,
-                    customSelection,
-                    selectionArgs,
-                    sortOrder);
-
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                    return count;
-                }
-            }
-        } else if (contactType.equalsIgnoreCase("favorite")) {
-            // starred=1 keeps only contacts marked as favourites.
-            String customSelection = "starred=1";
-            Cursor cursor = this.contentResolver.query(
-                    partitionUri,
-                    projection,
-                    customSelection,
-                    selectionArgs,
-                    sortOrder);
-
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                    return count;
-                }
-            }
-        }
-        // Reached for an unrecognised type, such as "work", or when a branch's cursor is null.
-        // Both return 0, which callers cannot tell apart from a genuinely empty result.
+        }
+        // An unrecognised type, such as "work", runs no query. It and a null cursor both return 0,
+        // which callers cannot tell apart from a genuinely empty result.
         return count;
     }
 
@@ -417,19 +305,13 @@
             String[] selectionArgs = {mimeType};
             String[] projection = {"_id"};
             String sortOrder = null;
-            Cursor cursor = this.contentResolver.query(
+            // A null cursor gives 0, while an exception from the query or getCount gives -1 below.
+            count = queryCount(
                     ContactsContract.Data.CONTENT_URI,
                     projection,
                     customSelection,
                     selectionArgs,
                     sortOrder);
-
-            // A null cursor gives 0, while an exception from the query or getCount gives -1 below.
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                }
-            }
         } catch (Exception e) {
             Logger2.logError(e, "UsageReportDataSource", "getContactsCountFromDataUri Exception:");
             count = -1;
@@ -452,18 +334,7 @@
             String customSelection = null;
             // The first query counts every phone row without a filter. A failure is only printed
             // and leaves count at 0.
-            Cursor cursor = this.contentResolver.query(
-                    uri,
-                    projection,
-                    customSelection,
-                    null,
-                    sortOrder);
-
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    count = c.getCount();
-                }
-            }
+            count = queryCount(uri, projection, customSelection, null, sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,14 +352,7 @@
             String[] selectionArgs2 = phoneType;
             Uri uri2 = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             String sortOrder = null;
-            Cursor cursor = this.contentResolver
-                    .query(uri2, projection, customSelection, selectionArgs2, sortOrder);
-
-            if (cursor != null) {
-                try (Cursor c = cursor) {
-                    countPhoneTypes = c.getCount();
-                }
-            }
+            countPhoneTypes = queryCount(uri2, projection, customSelection, selectionArgs2, sortOrder);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -498,4 +362,20 @@
         float phoneTypeRatio = ((float) countPhoneTypes) / ((float) count);
         return ((float) Math.round(phoneTypeRatio * 100.0f)) / 100.0f;
     }
+
+    /**
+     * Runs one query and returns how many rows it yields, closing the cursor afterwards, even if
+     * getCount throws. A null cursor gives 0. Exceptions from the query or from getCount are not
+     * caught here, so each caller keeps its own policy: -1, a printed stack trace, or propagation.
+     */
+    private int queryCount(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        Cursor cursor = this.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return 0;
+        }
+        try (Cursor c = cursor) {
+            return c.getCount();
+        }
+    }
 }
